Both callers and page scripts must always supply a title for this destination screen. A script that asks to open a page in-app without a "title" gets nothing opened at all. A screen started without the extra shows an empty title bar that never changes as the user browses. When no title is given, the bar should show the loaded page's own title and follow navigation.

Right now the title bar text comes only from the "title" intent extra. It is read once in getIntentData and set once in initView. DesinationChromeClient only overrides onProgressChanged, onJsConfirm and onJsPrompt, and each of them just calls super. Nothing ever looks at the document title. If the extra is missing, the bar stays empty for the whole session, even as links and history move the WebView from page to page. The in-page jump with pageid "yntour00003" and openStyle "0" reads the title with getString. A script that leaves the key out therefore hits the JSONException path: only a stack trace is printed and the new screen is never started.

The natural hook is WebChromeClient.onReceivedTitle. It runs on the main thread, so the title bar can be updated directly. The WebView probably calls it again when a page comes back from history, so the bar follows the back key and the title bar's back button as well. I prefer this to having pages pass their titles through viewcall. That would put every page on the hook for keeping its title in sync, while the WebView already knows the title. An explicit title must still win. When the activity's title field is non-empty, onReceivedTitle does nothing, and every caller that passes "title" today sees exactly what it sees now.

There are a few edge cases. onReceivedTitle can deliver null or an empty string. When a page has no <title> element, the WebView reports the address instead. I skip all three cases and compare against view.getUrl() for the last one, so the bar never shows a raw URL. In viewcall, optString("title") returns an empty string when the key is absent. That empty value becomes the new activity's title extra, so the new screen takes the page-title path. The other keys (pageid, openStyle, openUrl, shopid and the rest) stay strict with getString, and the comment about missing keys remains true for them. I add a short note at the title read. The file's header comment says the title bar shows the "title" extra, so it needs the fallback added.

Take a script call with pageid "yntour00003", openStyle "0" and openUrl "/dest/1.html" but no title. Today it throws inside viewcall and nothing opens. With the new lines a second instance of the screen opens with an empty title. Once /dest/1.html finishes loading with the document title "Old Town", the bar shows "Old Town". If the same call passes "title":"Guide", the bar shows "Guide" and later page titles are ignored, just as today.

A test should check three things. With a title extra, the bar text is unchanged after page loads. Without one, the bar follows the document title across a link and a back step. A page without a <title> leaves the bar as it was instead of showing its address.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination page in a WebView: the base API address plus the "webUrl" intent extra,
- * with the "title" extra in the title bar. The hardware back key and the title bar's back button
- * both step back through the WebView's history first, and only the title bar button finishes the
+ * with the "title" extra in the title bar, or the loaded page's own title when that extra is
+ * missing or empty. The hardware back key and the title bar's back button both step back through
+ * the WebView's history first, and only the title bar button finishes the
  * activity when no history is left. Page scripts call viewcall on an object registered under
  * "aspireweb". That call is acted on only when webViewClient reports an https page of the API
  * host, and it dispatches on "pageid" to a new instance of this screen, an external browser, or an
@@ -137,6 +138,22 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed in the "title" extra always wins. Without one, the title bar follows
+			// the document title of whatever page the WebView shows, including pages reached
+			// through history. WebView reports the address itself when a page has no title, and
+			// that is not shown.
+			if (title != null && title.length() > 0) {
+				return;
+			}
+			if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			getTitleBar().setTitleText(pageTitle);
+		}
+
+		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 			return super.onJsConfirm(view, url, message, result);
 		}
@@ -171,7 +188,9 @@
 					// appended to the base address again. "1" hands openUrl as a complete URI to
 					// any app that handles ACTION_VIEW. Any other value does nothing.
 					if (openStyle.equals("0")) {
-						String title = jsonObject.getString("title");
+						// "title" may be left out. The new screen then shows the title of the page
+						// it loads.
+						String title = jsonObject.optString("title");
 						Intent intent = new Intent(DestinationWebViewActivity.this, DestinationWebViewActivity.class);
 						intent.putExtra("title", title);
 						intent.putExtra("webUrl", openUrl);
